The status label and the unannounced badge are drawn with a fixed size of 8, and that one number sets both how round the corners are and how much padding the text gets. A screen with less room, such as a dense event list, cannot ask for tighter labels, and nobody can alter the rounding without altering the padding too. Let the code that creates this content choose corner radius and padding independently, applied alike to both labels. Negative or non-finite sizes should be refused on creation. Existing callers must keep compiling and get today's look.

Inside `invoke` there is a local `float padding = 8`, and it does two jobs. For the status label it goes to `CornerShapes.rounded(padding)` and then twice more as the trailing arguments of the call wrapped around it. The unannounced badge repeats exactly the same pattern with the same local. The comment above the declaration already admits the consequence: changing the number alters the shape of both labels and the other uses together.

The cause is that neither value is an input. The constructor takes the event, the scope, the lazy settings, the callback and the sheet state, and nothing about appearance. A host that wants small labels has nowhere to say so, and editing the literal would change every place that draws this content. Even then, a radius of 4 would force a padding of 4, because one variable feeds both.

I want two captured values, `$cornerRadius` and `$labelPadding`, held as final fields in the same way as the other captured state. `invoke` reads them into locals at the point where the literal stands today. The local `padding` keeps its name and its role as the padding, and `cornerRadius` takes over as the argument to `CornerShapes.rounded`. That keeps the two long `TextComposable.Text` calls almost as they are: only the argument to `rounded` differs in each, and the trailing numeric arguments stay put.

The five-argument constructor has to survive, since code elsewhere probably builds this object with it. It delegates to a seven-argument constructor and passes `DEFAULT_CORNER_RADIUS` and `DEFAULT_LABEL_PADDING`, both 8. I make the two constants public so that a host can override one value and leave the other at its usual size without copying the number. Mutable setters would be the other way to do it, but every captured value here is final, and a size that changes after construction would not by itself tell the composer to draw again. Constructor arguments fit the class better.

I considered giving each label its own pair of sizes. The present code deliberately draws them with the same measurements, and the badge sits next to the status text, so two radii side by side would look like a mistake. Four numbers would also make the constructor awkward to call correctly. One radius and one padding shared by both labels answers the need. Likewise I keep a single padding for both positions where 8 is passed today, rather than splitting it in two, because nothing here suggests that the two should differ.

Take a host that uses the existing constructor. Today `CornerShapes.rounded` receives 8 and the two trailing arguments are 8 and 8. Afterwards the defaults flow through the fields and the same three values arrive, for both labels. Now take a dense list that wants radius 4 and padding 2. Today that cannot be expressed at all, and the result is 8, 8, 8 regardless. With the longer constructor, `rounded` receives 4 and the other two arguments are 2 and 2, again for both labels when the event can be announced, and for the status label alone when it cannot.

Once the sizes come from outside, bad ones become possible. A negative or NaN value would otherwise travel into the layout calls and surface, if at all, during composition, far from the code that supplied it. So the longer constructor passes each value through a small private check that throws `IllegalArgumentException` with the argument's name and the value. A radius of -1 gives "cornerRadius must be finite and not negative: -1.0". Zero stays legal, because square corners or no padding are reasonable requests. I test for NaN explicitly, since `value < 0f` is false for it. The default path goes through the same check, and 8 always passes.

The comment about the shared 8 becomes false, so it has to be rewritten to say that the radius and the padding are separate but common to both labels. The colours, the text styles, the `canAnnounce` condition and the `ActionRunner` arguments have nothing to do with sizing, and I leave them alone.

Tests should pin down a few things. The short constructor must leave `$cornerRadius` and `$labelPadding` at 8, and the long one must store 4 and 2 in the right fields, which guards against swapping two adjacent floats. Zero must be accepted for each argument, while -1, NaN and infinity must be rejected for each, with the message naming the right one. A rendering check of an announceable event with distinct radius and padding would confirm that both labels follow the chosen sizes, not just the first.

@@ -31,19 +31,49 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UnannouncedEventBadge extends Lambda implements Function2 {
+    /** Corner radius of both labels when the caller does not choose one. */
+    public static final float DEFAULT_CORNER_RADIUS = 8;
+    /** Padding around the text of both labels when the caller does not choose one. */
+    public static final float DEFAULT_LABEL_PADDING = 8;
+
     public final Event $event;
     public final CoroutineScope $scope;
     public final kotlin.Lazy $eventSettings;
     public final Function1 $onClick;
     public final ModalBottomSheetState $state;
+    public final float $cornerRadius;
+    public final float $labelPadding;
 
+    /** Draws both labels with the default corner radius and padding. */
     public UnannouncedEventBadge(Event event, CoroutineScope coroutineScope, kotlin.Lazy lazy, Function1 function1, ModalBottomSheetState actionHolder) {
+        this(event, coroutineScope, lazy, function1, actionHolder, DEFAULT_CORNER_RADIUS, DEFAULT_LABEL_PADDING);
+    }
+
+    /**
+     * Draws both labels with the given sizes, for places that need tighter or rounder labels.
+     *
+     * @param cornerRadius corner radius of the status label and the unannounced badge; 0 gives
+     *                     square corners
+     * @param labelPadding padding around the text of the status label and the unannounced badge
+     * @throws IllegalArgumentException if either size is negative, NaN or infinite
+     */
+    public UnannouncedEventBadge(Event event, CoroutineScope coroutineScope, kotlin.Lazy lazy, Function1 function1, ModalBottomSheetState actionHolder, float cornerRadius, float labelPadding) {
         super(2);
         this.$event = event;
         this.$scope = coroutineScope;
         this.$eventSettings = lazy;
         this.$onClick = function1;
         this.$state = actionHolder;
+        this.$cornerRadius = checkedSize(cornerRadius, "cornerRadius");
+        this.$labelPadding = checkedSize(labelPadding, "labelPadding");
+    }
+
+    // Rejects a bad size where it is supplied rather than later, during composition.
+    private static float checkedSize(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -62,10 +92,11 @@
             TextStyle style = CommonUtils.plainStyle(composer);
             Modifier.Companion modifier = Modifier.Companion;
             long background = androidx.compose.ui.graphics.a_2.c(event.statusBanner().color.value);
-            // The same 8 goes to CornerShapes.rounded and twice more for each label, so changing
-            // it alters both labels' shape and those other uses together.
-            float padding = 8;
-            TextComposable.Text(text, androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.a_2.e(modifier, background, CornerShapes.rounded(padding)), padding, padding), contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
+            // The radius and the padding are chosen separately, but each one is shared by both
+            // labels so that they keep matching when drawn together.
+            float cornerRadius = this.$cornerRadius;
+            float padding = this.$labelPadding;
+            TextComposable.Text(text, androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.a_2.e(modifier, background, CornerShapes.rounded(cornerRadius)), padding, padding), contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
             // Only events whose uiActions.canAnnounce is true get the second label; otherwise just
             // the status text is drawn.
             if (event.uiActions.canAnnounce) {
@@ -77,7 +108,7 @@
                 TextStyle badgeStyle = TextStyleHolder.copy(16777214, ColorPalette.emphasis, 0L, 0L, 0L, null, baseStyle, null, null, null, null);
                 // The ActionRunner is rebuilt on each run of this branch from the five captured
                 // values and the constant 3.
-                TextComposable.Text(label, androidx.compose.foundation.a_2.l(androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.a_2.e(modifier, Palette.grey400, CornerShapes.rounded(padding)), padding, padding), false, new ActionRunner(this.$event, this.$scope, this.$eventSettings, this.$onClick, this.$state, 3), 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, badgeStyle, composer, 0, 0, 65532);
+                TextComposable.Text(label, androidx.compose.foundation.a_2.l(androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.a_2.e(modifier, Palette.grey400, CornerShapes.rounded(cornerRadius)), padding, padding), false, new ActionRunner(this.$event, this.$scope, this.$eventSettings, this.$onClick, this.$state, 3), 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, badgeStyle, composer, 0, 0, 65532);
             }
         }
 
